The workflow utilities can only say whether one chosen node lies on a loop back to itself. There is no way to ask whether a workflow contains any loop at all. Checking every node one at a time repeats the whole walk for each node, and it still depends on which node the caller picks. A single graph-wide check is wanted, with the existing per-node check left working exactly as it does today.

Today `findCycle` marks every node NOT_VISITED and runs a depth-first walk from the given cell, passing it both as the current cell and as the root. Inside `findCycleOnCell`, a transition into a BEING_VISITED destination closes a loop. The flag is set only when that destination's name equals the root's name, and the comment there says loops among other nodes are not reported. That is right for the question "is this cell on a cycle". It cannot answer "does this graph loop anywhere". The only workaround is to call `findCycle` once per node, which rebuilds the marks and re-walks the graph for every node.

I don't want a second, near-copy of the walk, so I will widen the existing walk with a `boolean anyCycle` parameter. When it is true, any back edge into a BEING_VISITED node sets `isCycleOnCell`. When it is false, the root-name comparison applies as before. `findCycle` passes false and keeps its behaviour. The new public `hasCycle(WorkflowBlock)` builds the same NOT_VISITED map. It then starts a walk from each node that is still NOT_VISITED, so disconnected parts are covered too. It stops starting new walks once the flag is true. Nodes marked VISITED by an earlier walk are never expanded again, so the check stays linear in the graph size. It also reuses the shared static flag the same way `findCycle` does, resetting it at the start. That keeps the two entry points consistent, though neither is safe for concurrent use. The comment on the field has to mention both calls, and the comment at the back-edge test has to describe the new condition.

A back edge to a BEING_VISITED node is exactly a cycle in depth-first search. A transition to a VISITED node is only a cross or forward edge, so ignoring it is correct in the graph-wide mode as well. Transitions whose destination is not in the graph are still skipped by the existing null check. A self-transition counts as a cycle in the graph-wide mode, because the node is BEING_VISITED when its own exit is examined. An empty graph gives false.

Take the transitions A->B, B->C and C->B. `findCycle(graph, A)` walks A, then B, then C. C's exit to B hits a BEING_VISITED node, but B is not A, so the answer is false, today and after the change. `hasCycle(graph)` starts at A, reaches the same back edge, and with anyCycle set it returns true. `findCycle(graph, B)` still returns true. With only A->B and B->C, `hasCycle` returns false, because no exit ever reaches a BEING_VISITED node.

A test should pin down several cases. The graph-wide check finds a loop that does not pass through the first node iterated. It finds a loop in a component unreachable from the other nodes. It finds a self-loop. It returns false for an acyclic chain and for an empty block. A last case runs `findCycle` on the A, B, C example before and after `hasCycle`, to confirm the per-node answers are unaffected by the shared flag.

@@ -16,7 +16,7 @@
 public class WorkflowDefinitionUtils
 {
   /**
-   * Result of the latest findCycle call. It is static, so it is shared by every caller; it is
+   * Result of the latest findCycle or hasCycle call. It is static, so it is shared by every caller; it is
    * reset at the start of each call and set by the recursive walk.
    */
   private static boolean isCycleOnCell = false;
@@ -54,7 +54,34 @@
 
     // The start cell is passed as both the current cell and the root, so only cycles that return
     // to it are reported.
-    findCycleOnCell(cell, cell, nameToNodeMap, graph);
+    findCycleOnCell(cell, cell, nameToNodeMap, graph, false);
+
+    return isCycleOnCell;
+  }
+
+  /**
+   * Find whether the graph has any cycle, wherever it lies.
+   *
+   * @param graph The graph to check.
+   * @return true if any node of the graph can reach itself again; false otherwise.
+   */
+  public static boolean hasCycle(WorkflowBlock graph) {
+    isCycleOnCell = false;
+
+    Map<String, WorkflowBlock.NodeMark> nameToNodeMap = new HashMap<>();
+    for (Node node : graph.getNodes().values()) {
+      nameToNodeMap.put(node.getName(), WorkflowBlock.NodeMark.NOT_VISITED);
+    }
+
+    // Each walk starts from a node no earlier walk reached, so every node is expanded once.
+    for (Node node : graph.getNodes().values()) {
+      if (isCycleOnCell) {
+        break;
+      }
+      if (nameToNodeMap.get(node.getName()) == WorkflowBlock.NodeMark.NOT_VISITED) {
+        findCycleOnCell(node, node, nameToNodeMap, graph, true);
+      }
+    }
 
     return isCycleOnCell;
   }
@@ -66,10 +93,12 @@
    * @param rootCell        The root cell to start search from
    * @param nameToNodeMap   The map with the visit mark of each workflow node, by node name.
    * @param graph           The graph where the cell exists.
+   * @param anyCycle        true to report a loop through any node; false to report only loops
+   *                        back to the root cell.
    */
 
   private static void findCycleOnCell(Node cellToFindCycle, Node rootCell,
-      Map<String, WorkflowBlock.NodeMark> nameToNodeMap, WorkflowBlock graph) {
+      Map<String, WorkflowBlock.NodeMark> nameToNodeMap, WorkflowBlock graph, boolean anyCycle) {
 
     // Depth-first walk: a node is BEING_VISITED while it is on the current path and VISITED once
     // all of its exits are done.
@@ -86,17 +115,17 @@
         }
         WorkflowBlock.NodeMark destinationNodeMark = nameToNodeMap.get(nextDest.getName());
 
-        // A BEING_VISITED destination closes a loop, but only a loop back to the root sets the
-        // flag; loops among other nodes are not reported.
+        // A BEING_VISITED destination closes a loop. Unless anyCycle is set, only a loop back to
+        // the root sets the flag; loops among other nodes are not reported.
         if (destinationNodeMark == WorkflowBlock.NodeMark.BEING_VISITED) {
-          if (nextDest.getName().equals(rootCell.getName())) {
+          if (anyCycle || nextDest.getName().equals(rootCell.getName())) {
             isCycleOnCell = true;
             // This stops only this node's loop; callers further up keep walking, but the flag
             // stays true.
             break;
           }
         } else if (destinationNodeMark == WorkflowBlock.NodeMark.NOT_VISITED) {
-          findCycleOnCell(nextDest, rootCell, nameToNodeMap, graph);
+          findCycleOnCell(nextDest, rootCell, nameToNodeMap, graph, anyCycle);
         }
       }
     }
